There is no way to undo a window's browser settings once they have been changed. The settings screen can only overwrite the UA, proxy and history options and save them as the defaults for later windows. A user who blanked the user agent or entered a bad proxy has to know and retype every original value. We want a window's settings to be put back to the built-in values in one step, with the proxy re-applied at once. We also want the saved defaults to be forgotten so that new windows start clean, and a way to tell whether the current UA is the built-in one.

Today a window's settings come from one of two places. One is a JSON object handed over by the opener. The other is the default SharedPreferences, through initWithPreferences. After that the only ways to change them are setUA, setSaveHistory and the setProxy overloads. None of these returns the values to what a fresh install would have. setProxy(false) comes closest: it clears the manual proxy fields and turns WAP off. It leaves the UA and the history flag alone, though. Since setUA accepts any string, an empty UA stays empty in the running window.

The built-in values are the field initializers: null strings, mProxyPort -1, isUseWapProxy false, isSaveHistory true. To these the UA fallback adds Default_BrowserWindow_UA. I want a public resetToDefaults on the setting object that assigns exactly those values. Because the proxy fields change, it then calls zdWindow.webCore.refreshProxy(), just as both setProxy variants do. It does not push the UA anywhere, which matches setUA and setSaveHistory.

Re-running initWithPreferences would look like the obvious way to "reload defaults", but it is the wrong tool. It uses the current fields as fallbacks. It also prefers whatever the user saved earlier with saveToPreferences, so it would restore the saved choices rather than the built-in ones. That is why I set the fields explicitly.

Forgetting the saved defaults is the second half. saveToPreferences writes seven keys. A static clearPreferences(Context) removes the same seven keys and uses apply, as the save does. After that, initWithPreferences finds no keys and every getter returns its fallback. That means the built-in values for every window created afterwards from preferences. Windows already open keep their fields. apply updates the in-memory preferences at once and only defers the disk write, so a window created right after clearing already sees the defaults. I make the method static because it does not depend on any window. The settings screen can call it without first loading a setting object.

To let the settings screen show whether the UA is customised, I add isDefaultUA, which compares mUA with Default_BrowserWindow_UA. I also add a static getDefaultUA, so that the screen can fill the field with the built-in string without copying the literal. getUA itself is unchanged, so existing reads of it still get the stored value.

Here is an example. A window holds UA "" after setUA(""), a proxy 10.0.0.2 on port 8080 with user name "a", and history off. Under the present code, setProxy(false) leaves UA "" and history off, and the user has no route back besides typing the long UA string. After resetToDefaults, getUA returns Default_BrowserWindow_UA and getProxyIp returns null. getProxyPort returns -1, isUseWapProxy is false and isSaveHistory is true. toJSON then omits the proxy IP, user and password keys, because org.json drops null values. A second example: preferences hold setting_ProxyPort 8080. Today every new window built from preferences starts with port 8080. After clearPreferences, initWithPreferences falls back to mProxyPort's initial -1.

Callers keep working unchanged. Every existing getter, setter and the constructors behave as before, and nothing in the stored JSON or preference format changes. The new methods only remove keys or assign values that the format already allows. The header comment gets a sentence about the reset and the clearing, so it still describes the whole class. The comment on mProxyPort says setProxy(boolean) restores -1. That stays true, since resetToDefaults only adds another place that does so.

A test should pin down that after resetToDefaults every getter returns the initial value and refreshProxy runs once. It should also check that toJSON then has no setting_ProxyIp key. For clearPreferences, a test should save a non-default setting, clear, then build a new BrowserWindowSetting from preferences and find the defaults. Finally, isDefaultUA should be true for a new window with no saved UA and false after setUA("x").

@@ -4,7 +4,9 @@
  * throws. toJSON writes the same keys that initWithJson reads, and saveToPreferences writes the
  * keys that initWithPreferences reads, so the current values can serve as defaults for later
  * windows. The proxy setters switch between a WAP proxy and a manual host/port proxy, then ask the
- * owning window's web core to apply the change.
+ * owning window's web core to apply the change. resetToDefaults puts one window back to the
+ * built-in values, and clearPreferences forgets the saved defaults so later windows start from
+ * the built-in values too.
  */
 package com.js.jscom.window;
 
@@ -99,6 +101,21 @@
                 .apply();
     }
 
+    public static void clearPreferences(Context c){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        // Removes the same keys saveToPreferences writes, so initWithPreferences falls back to the
+        // built-in values for windows created afterwards; open windows keep their fields.
+        sp.edit()
+                .remove(Key_Setting_UA)
+                .remove(Key_Setting_ProxyIp)
+                .remove(Key_Setting_ProxyPort)
+                .remove(Key_Setting_ProxyUserName)
+                .remove(Key_Setting_ProxyPassword)
+                .remove(Key_Setting_UseWapProxy)
+                .remove(Key_Setting_SaveHistory)
+                .apply();
+    }
+
     public void setProxy(boolean wapProxy) {
         this.isUseWapProxy = wapProxy;
         // Choosing the WAP proxy clears every manual proxy field, and the manual setter below
@@ -122,6 +139,19 @@
         this.mProxyPort = port;
         this.mProxyUserName = name;
         this.mProxyPassword = pwd;
+        zdWindow.webCore.refreshProxy();
+    }
+
+    public void resetToDefaults(){
+        // Restores the values the fields start with rather than the saved preferences, so a window
+        // can drop its changes without affecting what other windows load.
+        mUA = Default_BrowserWindow_UA;
+        isSaveHistory = true;
+        this.isUseWapProxy = false;
+        this.mProxyIp = null;
+        this.mProxyPort = -1;
+        this.mProxyUserName = null;
+        this.mProxyPassword = null;
         zdWindow.webCore.refreshProxy();
     }
 
@@ -164,6 +194,14 @@
         return mUA;
     }
 
+    public static String getDefaultUA() {
+        return Default_BrowserWindow_UA;
+    }
+
+    public boolean isDefaultUA() {
+        return Default_BrowserWindow_UA.equals(mUA);
+    }
+
     public boolean isSaveHistory() {
         return isSaveHistory;
     }
